The Baidu location provider always asks the location client for a fix every 60 seconds, and nothing outside the class can change that. Screens that track the user closely want fixes more often. Screens that only need the user's city once would rather take a single fix and spare the battery. Callers should be able to choose the interval, including a single fix, either before the provider is initialised or while it is already running. Values the location SDK cannot honour should be rejected clearly. When nobody sets an interval, today's once-a-minute behaviour should stay.

Right now `init` builds a `LocationClientOption` as a local variable. It sets GPS, the `bd09ll` coordinate type and address lookup on it, and passes the literal `60000` to `setScanSpan`. The comment beside that call explains the unit, so the interval is a fixed minute. The option object is dropped once `setLocOption` has run. That makes it awkward to change anything about the client later, because the only handle left is `locationClient` itself.

The need comes from what this class feeds. Each fix updates the map overlay when a `bmapHolder` is attached. It is stored on the App singleton as `latLng` together with the city in `account`, and it is handed to the change listener. A once-a-minute cadence is a compromise. It lags on a live map, and it is wasteful when only the city matters. The map controller creates the provider through `LocationProvider.create()`, calls `init`, and later toggles it with `start()` and `stop()`. So a setter on the provider is the natural place for a caller to express a preference.

I want the interval to live in a field, `scanSpan`, that defaults to a named constant equal to the current 60000. I also want the option object kept in a field, `locationOption`, so it can be adjusted after `init`. `init` then reads the interval from the field instead of the literal.

A public `setScanSpan(int)` validates the value first. As I understand the SDK, 0 means a single fix and periodic intervals below 1000 ms are not honoured. So the setter accepts 0 or anything at or above a `MIN_SCAN_SPAN` constant of 1000, and throws `IllegalArgumentException` otherwise. That rules out negative numbers too, because they are non-zero and below the minimum. A matching `getScanSpan()` lets callers read back what is in effect.

The setter has to behave sensibly at both points in the lifecycle. Before `init`, `locationClient` is null. The setter only records the value, and `init` picks it up when it builds the option. After `init`, the setter updates the kept option and calls `setLocOption` again. If the client reports `isStarted()`, it then calls `restart()` so the running client takes up the new interval rather than keeping the old one. If the client is stopped, the new option is simply in place for the next `start()`.

`init` swallows exceptions, so a partial failure could leave `locationClient` set while `locationOption` is still null. For that reason the setter checks both fields before touching the client. I considered just adding an `int` parameter to `init`. It would change a method that overrides `LocationProvider` and that the controller calls with a single `Context`, so the separate setter is the compatible route.

Four examples. With no call to the setter, `scanSpan` stays 60000 and `init` passes 60000 to `setScanSpan`, exactly as the literal does today. With `setScanSpan(0)` called before `init`, the option receives 0 and the client should deliver one fix and stop reporting. That single fix still sets `initialized`, `latLng` and `account`. With `setScanSpan(500)`, the call throws before any state changes, and `scanSpan` keeps its previous value. With `setScanSpan(5000)` after `init` while running, the option is updated to 5000, reapplied, and the client is restarted.

The header comment promises a fixed 60-second span, so it has to mention the default and the setter. The comment in `init` also needs rewording, because it describes the once-a-minute cadence as unconditional. A test should pin down a few things: the getter's default is 60000, values 1 to 999 and negatives are rejected, 0 and 1000 are accepted, and a value set before `init` is the one reaching the option. Where the SDK can be faked, it should also check that a change while started triggers a restart and a change while stopped does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location client as the app's location provider. init() builds a client that uses
- * GPS, bd09ll coordinates and address lookup, with a 60-second scan span, registers this object as
- * its callback and starts it. Each fix that reaches onReceiveLocation is handled in three steps:
+ * GPS, bd09ll coordinates and address lookup, with a scan span that defaults to 60 seconds and can
+ * be changed with setScanSpan before or after init(), registers this object as its callback and
+ * starts it. Each fix that reaches onReceiveLocation is handled in three steps:
  * it is drawn on the attached Baidu map controller if there is one, stored on the App singleton
  * together with the city, and passed to the change listener. start() and stop() do nothing until
  * init() has created the client.
@@ -25,9 +26,14 @@
 
 public class BaiduLocationProvider extends LocationProvider implements BDLocationListener {
 
+    static final int DEFAULT_SCAN_SPAN = 60000;
+    static final int MIN_SCAN_SPAN = 1000;
+
     LocationChangeListener locationListener;
     LocationClient locationClient;
+    LocationClientOption locationOption;
     BaiduMapController bmapHolder;
+    int scanSpan = DEFAULT_SCAN_SPAN;
     String logTag = "OnLocationChange";
 
     @Override
@@ -53,14 +59,14 @@
 
             locationClient = new LocationClient(App.getInstance().getContext());
             locationClient.registerLocationListener(this);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            // The scan span is in milliseconds, so the client delivers a fix about once a minute
-            // after the first.
-            option.setScanSpan(60000);
-            option.setIsNeedAddress(true);
-            locationClient.setLocOption(option);
+            locationOption = new LocationClientOption();
+            locationOption.setOpenGps(true);
+            locationOption.setCoorType("bd09ll");
+            // The scan span is in milliseconds; by default the client delivers a fix about once a
+            // minute after the first, or only once if setScanSpan(0) was called beforehand.
+            locationOption.setScanSpan(scanSpan);
+            locationOption.setIsNeedAddress(true);
+            locationClient.setLocOption(locationOption);
             locationClient.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +100,30 @@
         }
     }
 
+    /**
+     * Sets the interval between location fixes in milliseconds. 0 asks for a single fix; any
+     * other value must be at least MIN_SCAN_SPAN. Before init() the value is kept for the client
+     * that init() creates; afterwards it is applied to the existing client straight away.
+     */
+    public void setScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SCAN_SPAN
+                    + " ms: " + scanSpanMillis);
+        }
+        scanSpan = scanSpanMillis;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+            if (locationClient.isStarted()) {
+                locationClient.restart();
+            }
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
     public void setMapHolder(MapController mapController) {
         // The cast throws ClassCastException if a controller of another type is passed.
         bmapHolder = (BaiduMapController) mapController;
